The win dialog spells out what it plays in several copies. The choice between the Christmas track and the normal game track is written in full for both a key press and a touch. Each medal, and the closing rays music, carries its own full listener just to start one sound. Anyone changing the game track or a medal sound has to find and match every copy, and a missed one goes unnoticed. Please state each of these decisions once. What plays, and when it plays, must stay exactly as it is now, for rotated and unrotated puzzles alike.

The dialog makes sound in two situations. While it appears, each medal plays a sound as its jump begins, and the rays music starts near the end of the sequence. When the player presses a key or touches the screen, the game background music starts again. Both situations work today. What bothers me is how often the same decision is written out, because these are the values a maintainer is most likely to change.

The background music is the plainest case. The key handler and the touch handler each ask Christmas.isNow(), pass R.raw.game_bg through ChristmasResources.getChrismasMusicResource when the answer is true, and start R.raw.game_bg directly otherwise. The two blocks differ only in indentation. If the ordinary track changes, four mentions of it must change together, and missing one would make leaving by key sound different from leaving by touch.

The medal sounds repeat in a different way. The rotate medal and the level medal both call createMedalAnimator with MEDAL_SHOW_TIME, attach a listener whose onModifierFinished is empty, and go into medalsAnimatorsList. Only the entity and the sound differ. The rays delay then has a third listener of the same shape around a single startMusic call. The one line that matters is buried in each of them.

For the background music I want one private method, startGameMusic, holding the Christmas choice exactly as it stands. Both handlers call it from the position where they make the choice now. It needs no parameter, since both blocks use the same context call and the same resource. I do not want to fold in the close call as well, because the two handlers deliberately place it differently relative to the music.

That placement deserves care. In the key handler, close(520) runs first and the music follows, both inside the posted Runnable. In the touch handler, the music starts before pScene is compared with the dialog, so it restarts for every touch event the method receives, even one for another scene. That may look odd, but changing it would alter what the player hears, so the call stays ahead of the comparison and the comment describing it remains true.

For the listeners, createStartListener takes a Runnable and returns a g that runs it in onModifierStarted and does nothing in onModifierFinished. I considered a helper that takes a sound identifier instead, but the rays delay calls MusicManager.startMusic while the medals call MusicManager.playSound. An identifier alone would need a flag to tell these apart. Passing the action keeps that difference at the place where it is decided, and Runnable is already used in this class.

On top of that, createMedalSoundAnimator builds a medal's jump and attaches its sound. It passes the same MEDAL_SHOW_TIME that both medals pass today. Since createMedalAnimator divides its time argument by that constant, the factor is still one and the jump timings are unchanged. The method returns the ModifierAnimator, so the show sequence can add it to the list directly and no longer needs a local variable for each medal.

The subtle part is when mRotated is read. The level medal's present listener checks the field as the jump starts, not while the sequence is being assembled. The obvious simplification would be to pick the sound up front and hand over one fixed identifier. That would give a different result if the flag changed between assembling the sequence and the level medal's jump. Such a change is probably rare, but this work has no reason to touch that behaviour.

So the helper's second argument is the sound to use when mRotated is true, and the Runnable makes the choice when it runs, falling back to R.raw.medal_1 when the flag is false. The rotate medal passes R.raw.medal_1, which means both branches give the sound it always plays now. The level medal passes R.raw.medal_last, which reproduces its existing choice. I prefer this to comparing the entity with mLevelMedal inside the listener, because the call then says directly which sound belongs to which medal.

Take a puzzle with mRotated true. Today the rotate medal is added first and plays medal_1 as it starts; after the 0.5 delay the level medal starts and plays medal_last. Under the new code the two calls carry medal_1 and medal_last respectively, the flag is true when each action runs, and the same two sounds come out in the same order. The delay between them is still added inside the same condition.

With mRotated false, the rotate medal is not added at all, and the level medal plays medal_1 today. The new call still passes medal_last, but the action sees a false flag and selects medal_1. If the flag goes from true to false after assembly and before the level medal starts, the present listener plays medal_1 and so does the new one. The music choice is just as direct: a touch while Christmas.isNow() is false starts R.raw.game_bg before and after, and a true answer starts the resource returned for it.

The remaining work is small. The comment about the second medal and the only medal moves next to the level medal's call, where it still explains the argument. The rays delay keeps its own Runnable, because nothing else starts that track. No import is needed, since g, e and ModifierAnimator are already in use. The new methods are private, and GameArea, which constructs the dialog and calls setDificult, setPuzzleRotation and setScreenArea, uses nothing whose signature changes.

A test should pin down the sounds and their order, not the helpers. For the show sequence I would check medal_1 then medal_last with rotation, medal_1 alone without it, and the rays music starting with the last delay in both cases. A case that flips mRotated before the level medal starts is worth having, because it guards the late read that a future tidy-up could easily lose. MusicManager is called statically, so checking this probably needs some way of observing those calls.

For the two handlers, the checks are that a key press and a touch choose the same track on the same date, that the key path closes before starting music, and that a touch with a different pScene still starts music while returning false. Both answers of Christmas.isNow() should be covered. If those hold, the dialog sounds as it does now, and changing the game track becomes a matter of one method.

@@ -136,6 +136,45 @@
 		// with 0.6 they get 0.4 and 0.2.
 		time/=MEDAL_SHOW_TIME;
 		return AnimatorFactory.createJumpAnimator(medal,MEDAL_START_ALPHA,MEDAL_START_SCALE , 0.9f, ((float)MEDAL_ALPHA_TIME*time), (float)(MEDAL_SHOW_TIME-MEDAL_ALPHA_TIME) *time);
+	}
+	/**
+	 * Builds the jump of a medal together with the sound played when that jump starts. The sound is
+	 * picked at that moment: rotatedSound while mRotated is true, medal_1 otherwise.
+	 */
+	private ModifierAnimator createMedalSoundAnimator(org.andengine.c.c_2 medal, final int rotatedSound) {
+		ModifierAnimator animator = createMedalAnimator(medal, MEDAL_SHOW_TIME);
+		animator.getEntityModifier().addModifierListener(createStartListener(new Runnable() {
+			@Override
+			public void run() {
+				MusicManager.playSound(mRotated ? rotatedSound : R.raw.medal_1);
+			}
+		}));
+		return animator;
+	}
+	/**
+	 * Runs the action when the modifier starts and does nothing when it finishes.
+	 */
+	private g createStartListener(final Runnable action) {
+		return new g() {
+			@Override
+			public void onModifierStarted(e<org.andengine.c.c_2> pModifier, org.andengine.c.c_2 pItem) {
+				action.run();
+			}
+			@Override
+			public void onModifierFinished(e<org.andengine.c.c_2> pModifier, org.andengine.c.c_2 pItem) {
+			}
+		};
+	}
+	/**
+	 * Starts the game background music, or its Christmas replacement while Christmas.isNow().
+	 */
+	private void startGameMusic() {
+		if(Christmas.isNow()){
+			MusicManager.startMusic(ChristmasResources.getChrismasMusicResource(getContext(), R.raw.game_bg));
+		}
+		else{
+			MusicManager.startMusic(R.raw.game_bg);
+		}
 	}
 	private ModifierAnimator createMoveAnimation(org.andengine.c.c_2 label,
 			float time, ResolutionElement moveStart, ResolutionElement moveEnd) {
@@ -326,12 +365,7 @@
 			@Override
 			public void run() {
 				close(520);
-				if(Christmas.isNow()){
-					MusicManager.startMusic(ChristmasResources.getChrismasMusicResource(getContext(), R.raw.game_bg));
-				}
-				else{
-					MusicManager.startMusic(R.raw.game_bg);
-				}
+				startGameMusic();
 			}
 		});
 		return true;
@@ -379,12 +413,7 @@
 	public boolean onSceneTouchEvent(org.andengine.c.c.f pScene, org.andengine.input.a.a_2 pSceneTouchEvent) {
 		boolean catched = false;
 		// The music restart happens for every touch event passed in, before the scene check.
-		if(Christmas.isNow()){
-			MusicManager.startMusic(ChristmasResources.getChrismasMusicResource(getContext(), R.raw.game_bg));
-		}
-		else{
-			MusicManager.startMusic(R.raw.game_bg);
-		}
+		startGameMusic();
 		// Only touches on this dialog are consumed; of those, only the one matching
 		// MotionEvent.ACTION_UP closes it.
 		if (pScene == this) {
@@ -417,41 +446,12 @@
         // With rotation, the rotate medal plays medal_1 and is followed by a 0.5 delay before the
         // level medal.
         if(mRotated){
-        	ModifierAnimator rMedalAnimator = createMedalAnimator(mRotateMedal, MEDAL_SHOW_TIME);
-        	rMedalAnimator.getEntityModifier().addModifierListener(new g() {
-				
-				@Override
-				public void onModifierStarted(e<org.andengine.c.c_2> pModifier, org.andengine.c.c_2 pItem) {
-					MusicManager.playSound(R.raw.medal_1);					
-				}
-				
-				@Override
-				public void onModifierFinished(e<org.andengine.c.c_2> pModifier, org.andengine.c.c_2 pItem) {
-				}
-			});
-        	medalsAnimatorsList.add(rMedalAnimator);        	
+        	medalsAnimatorsList.add(createMedalSoundAnimator(mRotateMedal, R.raw.medal_1));
     		medalsAnimatorsList.add(createDelayAnimator(0.5f));	
         }
-        ModifierAnimator lMedalAnimator = createMedalAnimator(mLevelMedal, MEDAL_SHOW_TIME);
-        lMedalAnimator.getEntityModifier().addModifierListener(new g() {
-			
-			@Override
-			public void onModifierStarted(e<org.andengine.c.c_2> pModifier, org.andengine.c.c_2 pItem) {
-				// The level medal plays medal_last when it is the second medal and medal_1 when it
-				// is the only one.
-				if(mRotated){
-					MusicManager.playSound(R.raw.medal_last);			
-				}
-				else{
-					MusicManager.playSound(R.raw.medal_1);			
-				}
-			}
-			
-			@Override
-			public void onModifierFinished(e<org.andengine.c.c_2> pModifier, org.andengine.c.c_2 pItem) {
-			}
-		});
-        medalsAnimatorsList.add(lMedalAnimator);        	
+        // The level medal plays medal_last when it is the second medal and medal_1 when it is the
+        // only one.
+        medalsAnimatorsList.add(createMedalSoundAnimator(mLevelMedal, R.raw.medal_last));
 
         // After the level medal: a 0.7 delay, the label slides from mBeginLabelElement to
         // mLabelElement, the stars jump, then a 0.2 delay.
@@ -468,17 +468,12 @@
         }
         // The rays music starts when this last 0.2 delay starts.
         ModifierAnimator delayBFSaund = createDelayAnimator(MEDALS_MOVE_TIME);
-        delayBFSaund.getEntityModifier().addModifierListener(new g() {
-			
-			@Override
-			public void onModifierStarted(e<org.andengine.c.c_2> pModifier, org.andengine.c.c_2 pItem) {
+        delayBFSaund.getEntityModifier().addModifierListener(createStartListener(new Runnable() {
+			@Override
+			public void run() {
 				MusicManager.startMusic(R.raw.rays);
 			}
-			
-			@Override
-			public void onModifierFinished(e<org.andengine.c.c_2> pModifier, org.andengine.c.c_2 pItem) {
-			}
-		});
+		}));
         medalsAnimatorsList.add(delayBFSaund);
 		// A 0.3 delay first; then the 0.2 sun fade-in runs in parallel with the whole medal
 		// sequence.
